The comment action sheet stays open and fully tappable while a delete or report request is in flight. A quick double tap on delete sends two delete requests, and each result may tell the list that the same position was deleted, so a neighbouring comment could disappear. Double taps on the report rows send duplicate reports and show duplicate toasts. Each tap on the sheet should send at most one delete or report request. Cancel must stay available so the sheet can still be closed. Showing the same dialog again must work normally.

The delete handler in initView calls ApiClient.getInstance().deleteComment every time tvDelete is clicked. Nothing dismisses the sheet at that point, so the sheet stays open, and nothing records that a request is already running. onClick behaves the same way for the four report rows. It maps the tapped view to a type and calls reportComment immediately. The sheet only closes once the response arrives, in onSuccess or onFailure. Between the tap and the response, every row keeps working.

That gap causes a real fault. DeleteResultCallback takes this dialog and the tapped view, and on success it calls getListener(dialog).onDeleted(view, getPosition(dialog)). Suppose two delete requests both succeed, or the second one reaches the server before the first has removed the comment. The listener then receives onDeleted twice with the same position. A list that removes the item at that index would remove the comment itself, and then the one that slid into its place. That is probably how the comment list in the home fragment handles it, though I would still confirm it. Either way, sending the same delete twice is wrong.

The report rows show the same problem in a milder form. Take a user who taps tv_ad twice quickly. Today that produces reportComment("1", "comment", commentId, …) twice, two "举报成功" toasts, and two dismiss calls. A tap on tv_ad followed by tv_pron sends a type-1 report and a type-2 report for one comment. After the fix, the first tap goes through and the second is ignored. Only the type-1 report is sent, one toast appears, and the sheet closes once.

I want a single pending flag that covers both delete and report. A report sent while a delete is pending, or the other way round, is just as unintended as a repeated tap on the same row. The flag is a private boolean, requesting. A small helper, startRequest, checks it and returns false when a request is already running. Otherwise it sets the flag, disables tvDelete and the four report rows, and returns true. The delete lambda and onClick both call it first and return early when it refuses.

The flag is what actually blocks the second request. Because it is set synchronously inside the first click handler, a second click that was already queued still sees it. Disabling the views is visual feedback, and it also stops further clicks from reaching the listeners at all. I considered relying on setEnabled alone. It does not cover a click that was queued before the state changed, so the flag stays.

I keep tvCopy and tvCancel enabled. Copy is local and dismisses the sheet, so it cannot send a request. Cancel has to stay usable because of the delete path. This dialog never learns how a delete ends; DeleteResultCallback owns that outcome. If a delete fails and the callback leaves the sheet open, the delete and report rows stay disabled. The user can still close the sheet with cancel and open it again. I accept that trade-off rather than reaching into the callback. The callback's type and flow belong to another class, and it already depends on getListener and getPosition staying as they are.

Reopening the sheet is the other edge case. BaseDialog is presumably a fragment-backed dialog. The same BottomOperateDialog instance could be shown again after a report has dismissed it, and its field values would survive. If requesting stayed true, every delete and report tap on the reshown sheet would be silently ignored. So initView resets the flag to false before it binds the views. The views themselves are freshly inflated on each show, so their enabled state comes from the layout again. The existing visibility rule for tvDelete and viewLine, driven by isOwner, is unaffected.

Nothing else about the requests changes. The report type mapping stays the same: tv_ad 1, tv_pron 2, tv_saorao 3, tv_polic 4. Types are still sent as decimal strings. isReply still chooses between "reply" and "comment". The toasts and the dismiss in both report callbacks are untouched. For the first tap, the requests look exactly as they do today. The public constructor, fields, static accessors and OperateListener keep their shapes. The comment-list fragment that builds the dialog and the delete callback that reads it therefore compile and behave as before. A sheet test that looks for a resumed BottomOperateDialog still finds it.

I also rewrite the comment in the delete handler. It should say that repeat taps are ignored and that cancel stays enabled so the sheet can always be closed. That way the comment does not suggest the sheet could get stuck. The field gets a short comment saying what requesting guards.

A test should click tv_delete twice in a row and check two things: deleteComment is called once, and onDeleted fires at most once. It should click tv_ad and then tv_polic and check that reportComment is called once, with type "1". It should check that tv_cancel stays enabled and still dismisses while a request is pending. Finally, it should show the same instance again after a report has dismissed it and check that a report tap once more sends a request.

@@ -43,6 +43,12 @@
     public String content = "";
 
     public OperateListener listener;
+
+    /**
+     * True from the moment a delete or report request is sent. While set, further delete and
+     * report taps are ignored so that one tap sends exactly one request.
+     */
+    private boolean requesting = false;
 
     public BottomOperateDialog(boolean isOwner,
                                boolean isReply, String commentId,
@@ -79,6 +85,9 @@
 
     @Override
     public void initView() {
+        // The same dialog may be shown again after an earlier request dismissed it; the views
+        // are inflated fresh, so the pending state must start fresh too.
+        requesting = false;
         tvCopy = (TextView) findView(R.id.tv_copy);
         viewLine = findView(R.id.view_line);
         tvDelete = (TextView) findView(R.id.tv_delete);
@@ -108,8 +117,14 @@
         });
 
         tvDelete.setOnClickListener(v->{
+            // A second tap while a request is pending would send another delete and could report
+            // the same position to the listener twice, so it is ignored.
+            if (!startRequest()){
+                return;
+            }
             // Nothing here dismisses the dialog; the outcome is left to DeleteResultCallback,
-            // which receives this dialog and the tapped view.
+            // which receives this dialog and the tapped view. Cancel stays enabled, so the
+            // sheet can always be closed if the request fails.
             ApiClient.getInstance().deleteComment(isReply, commentId, new DeleteResultCallback(this, v));
         });
 
@@ -120,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // A report tap while a delete or report request is pending is ignored, so each tap on
+        // the sheet sends at most one request.
+        if (!startRequest()){
+            return;
+        }
         // Starts at 1, so a view not matched below reports type 1. The mapping is tv_ad to 1,
         // tv_pron to 2, tv_saorao to 3 and tv_polic to 4.
         int repType = 1;
@@ -168,6 +188,24 @@
         return new BottomSheetDialog(getContext(), R.style.BottomCommentOperateStyle);
     }
 
+    /**
+     * Marks a delete or report request as pending and disables the actions that send one.
+     * Returns false, changing nothing, when a request is already pending. Copy and cancel
+     * stay enabled.
+     */
+    private boolean startRequest(){
+        if (requesting){
+            return false;
+        }
+        requesting = true;
+        tvDelete.setEnabled(false);
+        tvAd.setEnabled(false);
+        tvPron.setEnabled(false);
+        tvSaorao.setEnabled(false);
+        tvPolic.setEnabled(false);
+        return true;
+    }
+
     /** Copies the text to the clipboard. */
     private void copyText(Context context, String content){
         ClipboardManager cM = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
